The runner gives every test a fresh start of the app's process by dropping a fixed set of statics after each test: Picasso's singleton, the view-model factory and the file provider's roots. A test class whose code leaves other statics behind, such as a singleton of the app or of a library, has no way to have them dropped too. The only option is to edit the runner for that one class. Wanted: a test class, or a single test, can name further static fields as `@AppTestRunner.AlsoDrop({"some.Class#field"})`. After each such test, a map in that field is cleared and any other object value is set to null, the same way the runner already treats its own statics.

Today afterTest uses the sandbox's class loader, kept from beforeTest, to reach three static fields and reset them. Picasso's singleton and the view-model factory's sInstance are set to null, and the file provider's sCache map is cleared. The list is fixed in code. The class comment promises each test a fresh start of the app's process, but that promise covers only these three statics and the "V9" database. Any other static holder that a test's code fills keeps its value into the next test that runs in the same sandbox, since the sandbox loader is probably reused across tests. The only remedy is to add more hard-coded lines to afterTest, which every other test class then pays for and which need not fit them.

I want the tests themselves to declare what else needs dropping. A runtime annotation nested in the runner fits: AlsoDrop, with a String array value, allowed on the test class and on test methods. Each entry has the form "fully.qualified.Class#field". I considered taking Class literals plus field names. But the field has to be resolved through the sandbox loader, the same way the existing code calls loader.loadClass with a string. A Class literal in the annotation would belong to the outer loader, so strings match both the need and the existing style.

The drop follows the two treatments already in afterTest. If the field currently holds a java.util.Map, it is cleared, as sCache is. Otherwise the field is set to null, as singleton and sInstance are. Clearing a map rather than nulling it matters for final cache fields like the file provider's. If a map field is null at the time, the instanceof check fails and the field is simply set to null again, which is harmless. A static final non-map field cannot be set: field.set then throws IllegalAccessException, a ReflectiveOperationException. The existing catch turns it into an IllegalStateException, as it already does for a missing field. A primitive field is out of scope, and the comment on the annotation says it handles maps and other object fields.

The names are gathered from the class's annotation first, through getTestClass().getJavaClass(), and then from the method's annotation through FrameworkMethod.getAnnotation. The class-wide statics and the test's own are therefore both dropped. The drops run after the three built-in resets and still inside the try. They also run before super.afterTest, so the test's main looper is still there, just as the comment on the Picasso reset asks. An entry without a '#' is a mistake in the test, so it fails loudly with "not Class#field: " followed by the entry, rather than being skipped.

Take an example. Suppose a test class is marked AlsoDrop({"a.b.Holder#instance"}) and its test fills Holder.instance. Under the present lines, Holder.instance still holds that object when the next test starts. Under the new lines, afterTest loads a.b.Holder through the sandbox loader, finds that instance is not a Map, and sets it to null. If the entry is written as "a.b.Holder" instead, afterTest throws IllegalStateException with the message "not Class#field: a.b.Holder". An unmarked class, such as the two that run under this runner today, gets an empty list, and afterTest behaves exactly as before.

The rest of the file needs only small changes. It needs imports for the annotation types plus ArrayList, Collections and List. It keeps the qualified java.util.Map it already uses. The class comment gains a sentence naming the new way to extend the fresh start. beforeTest, the VM name handling and the realm deletion stay as they are.

A test for this should pin down a few things. A marked class's static is null at the start of its second test. A map field is cleared rather than replaced, so the same instance remains. A method-level mark affects only that test.

@@ -1,7 +1,14 @@
 package com.obvotec.mileren.mileren;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -13,11 +20,22 @@
  * app's database in the Realm stand-in, Picasso's singleton, the view-model factory, the file provider's roots) is
  * dropped before the application is created. And like Android, Retrofit delivers responses on the main thread:
  * Retrofit picks that from the VM's name, so the test runs under Android's VM name, once OkHttp has set up its
- * platform for this JVM.
+ * platform for this JVM. A test class, or a test, that leaves statics of its own behind names them with AlsoDrop,
+ * and they are dropped after each of its tests the same way.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static final String VM = System.getProperty("java.vm.name");
     private ClassLoader loader;
+
+    /**
+     * Further statics to drop after each test of the marked class, or after the marked test, as
+     * "fully.qualified.Class#field": a map is cleared, any other object field set to null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface AlsoDrop {
+        String[] value();
+    }
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -51,10 +69,42 @@
             Field fileRoots = loader.loadClass("androidx.core.content.FileProvider").getDeclaredField("sCache");
             fileRoots.setAccessible(true);
             ((java.util.Map<?, ?>) fileRoots.get(null)).clear();
+            // and whatever the test's class or the test itself names
+            for (String name : alsoDropped(method)) {
+                drop(name);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.afterTest(method, bootstrappedMethod);
         System.setProperty("java.vm.name", VM);
     }
+
+    private List<String> alsoDropped(FrameworkMethod method) {
+        List<String> names = new ArrayList<>();
+        AlsoDrop onClass = getTestClass().getJavaClass().getAnnotation(AlsoDrop.class);
+        if (onClass != null) {
+            Collections.addAll(names, onClass.value());
+        }
+        AlsoDrop onMethod = method.getAnnotation(AlsoDrop.class);
+        if (onMethod != null) {
+            Collections.addAll(names, onMethod.value());
+        }
+        return names;
+    }
+
+    private void drop(String name) throws ReflectiveOperationException {
+        int hash = name.indexOf('#');
+        if (hash < 0) {
+            throw new IllegalStateException("not Class#field: " + name);
+        }
+        Field field = loader.loadClass(name.substring(0, hash)).getDeclaredField(name.substring(hash + 1));
+        field.setAccessible(true);
+        Object value = field.get(null);
+        if (value instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) value).clear();
+        } else {
+            field.set(null, null);
+        }
+    }
 }
